The shelf pager adapter's three-argument constructor takes a Boolean flag and then ignores it. Whatever is passed, including false, the five magazine pages are built with the favourite variant. A caller that writes false expects the my-shelf pages but silently gets the favourite ones. The two constructors also duplicate the page-building code, and the page layout is spelled out with a bare 5 in several places.

The flag should mean what it says. False should give the same pages as the two-argument constructor. True and null should keep today's favourite pages, so existing screens behave exactly as they do now.

Today the adapter has two constructors that differ in only one respect. The two-argument one adds five MagazineFragment.newInstanceMyShelf() pages. The three-argument one adds five MagazineFragment.newInstanceFavor() pages. Both then append OtherFragment.newInstance(true). The third parameter, isNotMyShelf, is never read. Its only effect is to pick the overload, so new PagerAdapterMyShelf(fm, pager, false) builds a favourite shelf, just like passing true. The javadoc even says that choosing the overload is what selects favourites. That is a surprising contract for a parameter that has a name and a type.

The cause is simple. The flag acts only as an overload selector and is never read in the body, while the page list is repeated in both constructors. Each constructor repeats the same six add calls, and the only real difference is hidden in the factory method name on five of those lines. Any future change to the layout, such as another magazine page, has to be made twice. The number 5 also appears, unexplained, in both setCategory and setCategoryOffline as the position of the OtherFragment page.

I want one constructor that does the work and reads the flag. The two-argument constructor then simply delegates to it with false. The three-argument one stores the decision in a final field and fills the magazine pages in a loop bounded by a named count. The OtherFragment is appended after the loop, as today. The skip checks in the two category setters compare against a named position, so the number 5 has one source. These named values are private constants and callers see nothing of them. getCount still returns the list size, which remains six.

The subtle point is how to read a Boolean that may be null. Today null behaves like true, because the value is ignored and favourites are built. Boolean.TRUE.equals(isNotMyShelf) would quietly turn null into my-shelf pages. That would change what an existing null-passing caller gets without anyone asking for it. So I define the field as !Boolean.FALSE.equals(isNotMyShelf). Only an explicit false switches to the my-shelf variant, and true and null keep producing favourites. The new javadoc and the header comment will state exactly that, because the old text describes the overload as unconditionally favourite.

Delegation from the two-argument constructor needs care for another reason. Calling this(fm, mViewPager, false) passes a primitive false that autoboxes into the Boolean parameter. There is no competing three-argument overload, so resolution is unambiguous. The result for a two-argument caller is identical to today: favorPages is false and five newInstanceMyShelf pages are followed by the OtherFragment page. The offline shelf constructs its adapter this way, so it keeps the same pages.

The favourite shelf passes true to the three-argument constructor. Under the new lines, !Boolean.FALSE.equals(Boolean.TRUE) is true, so it keeps its five newInstanceFavor pages. Neither existing screen observes any difference. The behaviour changes only for a caller passing false, and that is the case the task is about.

I considered making setCategory follow the adapter's mode when it rebuilds a page the pager has not created yet, and folding setCategoryOffline into it. That is tempting, because the two methods differ only in which factory they call on the null-fragment branch. But it changes what setCategory does on an adapter built in my-shelf mode, which nobody asked for. It would also turn setCategoryOffline into a redundant alias whose name other code relies on. So both setters keep their explicit variants: setCategory rebuilds with newInstanceFavor and setCategoryOffline with newInstanceMyShelf. I only spell this out in their comments. In particular, setCategory's comment now says it rebuilds with the favourite variant whichever variant the adapter was built with, so nobody assumes otherwise after reading the constructor.

Edge cases stay as they are. A position equal to the OtherFragment position is still skipped in both setters, because casting that page to MagazineFragment would fail. Positions 0 to 4 are still updated either in place or by replacing the list entry. A position outside the list still reaches fragments.set and throws, exactly as today. Tightening that would change the exceptions callers see and is not part of this task. The getFragment lookup by the "android:switcher:" tag is untouched, so live fragments are still found and updated in place.

A short example for the offline adapter: setCategoryOffline(2, 7, "News") on a page the pager has not attached yet. Before and after, the list entry at index 2 becomes MagazineFragment.newInstanceMyShelf(7, "News"). Now take an adapter built with new PagerAdapterMyShelf(fm, pager, false). Before, getItem(0) returned a newInstanceFavor() page. After, it returns a newInstanceMyShelf() page, and getItem(5) is still the OtherFragment in both cases.

The field is declared private final boolean. It is assigned only in the three-argument constructor, and the two-argument path reaches that constructor through this(...), so definite assignment holds. The loop replaces five literal add calls with a ternary on that field. A conditional between two MagazineFragment factory results has type MagazineFragment, which is accepted by the ArrayList of Fragment. The comment about the pages being created during construction moves with the code into the shared constructor, where it remains true.

A test should pin down the three readings of the flag. Constructing with false must give five my-shelf magazine pages followed by the OtherFragment. Constructing with true or null must give five favourite pages followed by the OtherFragment. The two-argument constructor must match the false case, and getCount must be six in every case. A second check should confirm that setCategory and setCategoryOffline still ignore the last position. They should also still replace an unattached page with their own fixed variant regardless of the adapter's mode.

Nothing else in the class depends on the duplicated constructors. getItem and getCount read the list, the setters read the list and the fragment manager, and the callers' lines compile unchanged with the same results. The constants and field are private, so the public surface stays the same. The only outward difference is that an explicit false now does what its name says.

@@ -1,7 +1,8 @@
 /*
  * Supplies six pages for a shelf ViewPager: five MagazineFragment pages followed by one
  * OtherFragment page at position 5. The two-argument constructor fills the magazine pages with the
- * my-shelf variant and the three-argument one with the favourite variant. setCategory and
+ * my-shelf variant; the three-argument one uses the favourite variant unless its flag is false, in
+ * which case it builds the same my-shelf pages as the two-argument constructor. setCategory and
  * setCategoryOffline then point a magazine page at a category and title. Each call updates the
  * live fragment the pager has attached, found by its pager tag, or replaces the list entry so the
  * pager builds the page with that category.
@@ -21,39 +22,38 @@
 
 public class PagerAdapterMyShelf extends FragmentPagerAdapter {
 
+    /** Number of MagazineFragment pages, which occupy positions 0 to 4. */
+    private static final int MAGAZINE_PAGE_COUNT = 5;
+    /** Position of the trailing OtherFragment page, right after the magazine pages. */
+    private static final int OTHER_PAGE_POSITION = MAGAZINE_PAGE_COUNT;
+
     ArrayList<Fragment> fragments;
     FragmentManager fragmentManager;
     ViewPager mViewPager;
+    /** True when the magazine pages use the favourite variant, false for the my-shelf variant. */
+    private final boolean favorPages;
 
     public PagerAdapterMyShelf(FragmentManager fm, ViewPager mViewPager) {
-        super(fm);
-        this.fragmentManager = fm;
-        this.mViewPager = mViewPager;
-        fragments = new ArrayList<>();
-        // The pages are created during construction, so the pager can use the adapter straight
-        // away.
-        fragments.add(MagazineFragment.newInstanceMyShelf());
-        fragments.add(MagazineFragment.newInstanceMyShelf());
-        fragments.add(MagazineFragment.newInstanceMyShelf());
-        fragments.add(MagazineFragment.newInstanceMyShelf());
-        fragments.add(MagazineFragment.newInstanceMyShelf());
-        fragments.add(OtherFragment.newInstance(true));
+        this(fm, mViewPager, false);
     }
 
     /**
-     * Choosing this overload fills the magazine pages with newInstanceFavor instead of
-     * newInstanceMyShelf.
+     * A false flag fills the magazine pages with newInstanceMyShelf, exactly like the two-argument
+     * constructor; true or null fills them with newInstanceFavor.
      */
     public PagerAdapterMyShelf(FragmentManager fm, ViewPager mViewPager, Boolean isNotMyShelf) {
         super(fm);
         this.fragmentManager = fm;
         this.mViewPager = mViewPager;
+        this.favorPages = !Boolean.FALSE.equals(isNotMyShelf);
         fragments = new ArrayList<>();
-        fragments.add(MagazineFragment.newInstanceFavor());
-        fragments.add(MagazineFragment.newInstanceFavor());
-        fragments.add(MagazineFragment.newInstanceFavor());
-        fragments.add(MagazineFragment.newInstanceFavor());
-        fragments.add(MagazineFragment.newInstanceFavor());
+        // The pages are created during construction, so the pager can use the adapter straight
+        // away.
+        for (int i = 0; i < MAGAZINE_PAGE_COUNT; i++) {
+            fragments.add(favorPages
+                    ? MagazineFragment.newInstanceFavor()
+                    : MagazineFragment.newInstanceMyShelf());
+        }
         fragments.add(OtherFragment.newInstance(true));
     }
 
@@ -83,11 +83,12 @@
     }
 
     /**
-     * Position 5 is the OtherFragment page, so it is skipped because the cast below would fail on
-     * it; positions 0 to 4 are updated.
+     * Position OTHER_PAGE_POSITION (5) is the OtherFragment page, so it is skipped because the
+     * cast below would fail on it; positions 0 to 4 are updated. A page the pager has not created
+     * yet is rebuilt with the favourite variant whichever variant the adapter was built with.
      */
     public void setCategory(int position, int categoryId, String title) {
-        if (position != 5) {
+        if (position != OTHER_PAGE_POSITION) {
 
             MagazineFragment magazineFragment = (MagazineFragment) getFragment(position);
             if (magazineFragment == null) {
@@ -104,10 +105,10 @@
 
     /**
      * Same as setCategory, except that a page not yet created is rebuilt with the my-shelf
-     * variant, matching the two-argument constructor.
+     * variant, matching the two-argument constructor and the three-argument one given false.
      */
     public void setCategoryOffline(int position, int categoryId, String title) {
-        if (position != 5) {
+        if (position != OTHER_PAGE_POSITION) {
 
             MagazineFragment magazineFragment = (MagazineFragment) getFragment(position);
             if (magazineFragment == null) {
